The article reader on the welfare screen shows every article at one fixed text size. Someone who finds it too small, or who wants more text on the screen, can only change the font setting for the whole device. Let the reader make the article text smaller or larger from the bar at the top, within sensible limits, with line spacing that follows the size. Articles should open looking as they do today. The chosen size should hold while the reader stays open, including across a rotation, and a long title must not crowd out the controls.

Every paragraph of an article is drawn by one Text call with fontSize = 17.sp and lineHeight = 28.sp, both literals. WelfareArticleReader takes only title, url, text and onClose, and its bar holds only the 返回 button and the title. So nothing inside this screen can change how large the body is. The sp unit does follow the device's font scale, but that setting affects every app, which is too blunt for somebody who only wants a long article to be easier to read.

The controls belong in the bar, since the bar stays in place while the LazyColumn below it scrolls. I want two buttons, A- and A+, that move the size in steps of 2 sp between 13 and 29. The default stays at 17, so an article opens as it does now. From 17 there are two steps down and six up, which favours enlarging, the more likely need. A slider would offer finer control, but it needs more width than a one-line bar can spare beside a title.

The line height cannot stay at 28.sp. At a size of 29 the lines would be set closer together than the glyphs are tall, and at 13 the text would look loose. I scale it in the proportion the screen already uses, 28 to 17, and compute it in floating point so that it does not jump by whole units. At the default size, 17 times 28 divided by 17 gives exactly 28, so the default look does not drift through rounding.

The size needs a different lifetime from the body. The body is remembered with url and text as keys, so that another article resets it. The size is a preference of the person reading, so it should not reset when those arguments change, and I give it no keys. I use rememberSaveable instead of remember because a rotation normally recreates the activity, and losing the size at that point would be irritating. An Int can be saved without a custom saver.

This does not make the size a permanent setting. Once the reader is closed and leaves the composition, the next opening probably starts at 17 again. Keeping it longer would need either stored preferences or state held outside the composable. The first is a decision about the app's settings as a whole, and the second would be hidden global state for one screen. I leave both out, and the signature of WelfareArticleReader stays as it is, so callers need no change.

The title needs attention as well. It is a plain Text in the Row with maxLines = 1 and an ellipsis, and it has no weight. A Row measures such children in order, so a long title takes all the width left after the back button, and anything placed after it gets none. Giving the title weight(1f) makes the Row measure the buttons first and hand the title the remainder. The visible cost is that long titles are cut off earlier than today. Short titles still start right after the back button, and the size buttons sit at the far end of the bar.

At the limits a button should be disabled, so that a tap never silently does nothing. Each button knows the size it would set and is enabled only if that size lies in the range. The label needs its own colour for the disabled case: an explicit colour on the Text, like the green on 返回, overrides the faded content colour that TextButton supplies. I therefore choose between that green and light grey.

Two examples show the difference. Today a paragraph is drawn at 17.sp with a line height of 28.sp, whatever the person does. With the new controls, one tap on A+ gives 19.sp and a line height of about 31.3.sp. Two taps on A- from the default give 13.sp and about 21.4.sp, after which A- would lead to 11 and is disabled while A+ still works. Changing the size does not touch url or text, so the LaunchedEffect keyed on them does not restart and nothing is crawled again.

A Compose UI test should pin down that the default is 17 with a line height of 28, that A- is disabled at 13 and A+ at 29, and that the size survives both a change of url and text and a saved-state restore. It should also show a very long title and check that both buttons are still displayed. The scroll position is worth a look by hand: the list keeps its first visible item, so the same paragraph should stay near the top, though the exact line within it can shift when the text reflows.

@@ -1,6 +1,7 @@
 /*
- * Two composables for the welfare screen's reading views. The article reader shows a bar with a
- * back button and the title over a lazily listed body. It takes the body from the page's text or,
+ * Composables for the welfare screen's reading views. The article reader shows a bar with a
+ * back button, the title and two text size buttons over a lazily listed body, whose text the
+ * buttons shrink or enlarge. It takes the body from the page's text or,
  * when that is blank, crawls it off the main thread. The book reader only forwards its arguments
  * to the shared reader screen.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Sizes of the article text in sp: what an article opens with, and the range and step of the
+// two buttons in the bar.
+private const val ARTICLE_TEXT_SIZE_DEFAULT = 17
+private const val ARTICLE_LINE_HEIGHT_DEFAULT = 28
+private const val ARTICLE_TEXT_SIZE_MIN = 13
+private const val ARTICLE_TEXT_SIZE_MAX = 29
+private const val ARTICLE_TEXT_SIZE_STEP = 2
+
+/** The line height for [textSize], in the same proportion as the default size has. */
+private fun articleLineHeight(textSize: Int) =
+    (textSize * ARTICLE_LINE_HEIGHT_DEFAULT / ARTICLE_TEXT_SIZE_DEFAULT.toFloat()).sp
+
+/** The bar's buttons for smaller and larger text; [onChange] gets the new size. */
+@Composable
+private fun ArticleTextSizeButtons(textSize: Int, onChange: (Int) -> Unit) {
+    ArticleTextSizeButton("A-", textSize - ARTICLE_TEXT_SIZE_STEP, onChange)
+    ArticleTextSizeButton("A+", textSize + ARTICLE_TEXT_SIZE_STEP, onChange)
+}
+
+/** A button that sets the size [target], disabled when that lies outside the range. */
+@Composable
+private fun ArticleTextSizeButton(label: String, target: Int, onChange: (Int) -> Unit) {
+    val enabled = target in ARTICLE_TEXT_SIZE_MIN..ARTICLE_TEXT_SIZE_MAX
+    TextButton(onClick = { onChange(target) }, enabled = enabled) {
+        // An explicit colour overrides the button's own disabled colour, so both are given here.
+        Text(label, color = if (enabled) Color(0xFF215E2F) else Color.LightGray)
+    }
+}
+
 /**
  * An article picked on the welfare page: [title] and [text] (the page's), or, when the page gave
  * no text, the chapter text crawled from [url]; [onClose] goes back to the page.
@@ -41,6 +72,8 @@
     // Keyed on both arguments, so opening another article resets the body to that article's text
     // instead of keeping the previous one.
     var body by remember(url, text) { mutableStateOf(text) }
+    // Not keyed on the article: the chosen size holds for the next one too, and over a rotation.
+    var textSize by rememberSaveable { mutableStateOf(ARTICLE_TEXT_SIZE_DEFAULT) }
     LaunchedEffect(url, text) {
         // The crawl runs only when the page gave no text but a URL. If both are blank, the blank
         // body is shown as it is.
@@ -55,13 +88,27 @@
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onClose) { Text("返回", color = Color(0xFF215E2F)) }
-            Text(title, fontWeight = FontWeight.Bold, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The weight leaves the title what the buttons do not need, however long it is.
+            Text(
+                title,
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            ArticleTextSizeButtons(textSize, onChange = { textSize = it })
         }
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // Each paragraph from the split becomes its own lazy item, so only visible paragraphs
             // are composed.
             items(PlatformAndroidKt.splitParagraphs(body)) { paragraph ->
-                Text(paragraph, fontSize = 17.sp, lineHeight = 28.sp, modifier = Modifier.padding(vertical = 6.dp))
+                Text(
+                    paragraph,
+                    fontSize = textSize.sp,
+                    lineHeight = articleLineHeight(textSize),
+                    modifier = Modifier.padding(vertical = 6.dp)
+                )
             }
         }
     }
